When the meals shown for a day become fewer, the tab index stored for that day can point past the last remaining meal. The page then shows a tab row with nothing selected, an empty recipe area and a total of 0 kcal, although there are meals to show. Whenever a day has at least one meal left, one tab should be selected and its recipes and heat displayed.

`refreshRecipeList` uses the day model's `selPosition` as an index into `dataList`, the filtered meals, but nothing checks that the index still fits. The tab loop highlights a tab only when `selPosition` equals its index, and the final lookup uses `getOrNull`, so an index that is too large passes silently. Every tab is drawn unselected, `selectedRecipes` becomes null, `selectedItemType` becomes -1 and the total is computed over an empty adapter. The list view is still made visible, because its visibility depends only on `dataList` having entries.

I want one effective index, computed once after filtering and used by the highlight, the tap check and the lookup alike. Fixing only the lookup would show recipes under a row with no highlighted tab. I clamp to the nearest valid index instead of falling back to the first tab, because clamping more often keeps the user's meal. Suppose a day has three meals, the last one is selected at index 2, and filtering drops the first. The two remaining meals are at 0 and 1, and clamping 2 gives 1, which is the same meal as before. Falling back to 0 would jump to another one.

With the present lines, a stored index of 2 and two meals gives null from `getOrNull(2)`, so no recipes appear and the type is -1. With the clamp, the index becomes 1, the second tab is highlighted, and its first three recipes at most reach the adapter. A stored index of 0 with two meals gives 0 both before and after, so valid selections behave as they do now. A negative index, which today also selects nothing, becomes 0. For an empty list `lastIndex` is -1, and a single `coerceIn(0, -1)` would throw, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second. The result is 0, and `getOrNull(0)` on an empty list still returns null, which leaves the no-meal case alone. A null `dataList` also still yields a null item.

I do not write the clamped value back to the model. A refresh should not alter the user's stored choice, and if the dropped meals return, the old index can apply again. The tap handler must therefore compare against the effective index, otherwise tapping the highlighted tab would rebuild the row for nothing. Capturing that value in the listener is safe, since every refresh removes the old tabs and creates new listeners. A tap on any other tab still stores its own index and refreshes.

`FoodRecommendRefreshObserver` calls `refreshRecipeList` directly, so it gets the corrected selection without any change. The see-more listener probably reads the selected type or recipes, and it would then receive a real meal instead of -1, though that still has to be checked. A test should pin down index 2 with two meals, index 2 with one meal, an empty list, and a valid index that must stay as it is. It should also assert that the model's `selPosition` is untouched by a refresh.

@@ -122,6 +122,14 @@
             !reason
         }
 
+        // The stored index can lie outside the filtered list, for example at index 2 when
+        // filtering leaves two meals. It is clamped to the nearest remaining meal, here index 1,
+        // so that a day with meals always has a selected tab. The model keeps its stored value.
+        // An empty list has lastIndex -1, so the lower bound is applied last and gives 0.
+        val selPosition = (weekModel?.selPosition ?: 0)
+            .coerceAtMost(dataList?.lastIndex ?: 0)
+            .coerceAtLeast(0)
+
         // The recipe list is hidden when the filtered meals are null or empty, and shown
         // otherwise.
         requireView().findViewById<RecyclerView>(R.id.rv_guidelines_list).isVisible = !dataList.isNullOrEmpty()
@@ -132,11 +140,11 @@
             tvMealName.text = recipe.name
 
             // A tap on a different tab stores its index and rebuilds the tabs and the adapter
-            // contents; a tap on the already selected tab does nothing.
+            // contents; a tap on the already selected tab does nothing. The check uses the clamped
+            // index, which is the tab shown as selected, and not the index stored in the model.
             view.setOnClickListener {
-                val position = weekModel!!.selPosition
-                if (position != i) {
-                    weekModel.selPosition = i
+                if (selPosition != i) {
+                    weekModel!!.selPosition = i
                     refreshRecipeList()
                 }
             }
@@ -145,7 +153,7 @@
             // selPosition indexes the filtered list, not the day's full item list. The selected
             // tab gets a bold, selected title and a visible indicator. Other tabs use INVISIBLE,
             // so their indicator still takes up space and the row keeps its height.
-            if (weekModel!!.selPosition == i) {
+            if (selPosition == i) {
                 vSjx.isVisible = true
                 tvMealName.typeface = Typeface.DEFAULT_BOLD
                 tvMealName.isSelected = true
@@ -162,10 +170,10 @@
 
         }
 
-        // If selPosition is past the end of the filtered list, getOrNull returns null. This
-        // happens, for example, at index 2 when filtering leaves two meals. In that case no
-        // recipes are shown and the type falls back to -1.
-        val weekRecommendItem = if (dataList == null) null else dataList.getOrNull(weekModel?.selPosition ?: 0)
+        // The clamped index matches the highlighted tab, so the item is null only when the
+        // filtered meals are null or empty. In that case no recipes are shown and the type falls
+        // back to -1.
+        val weekRecommendItem = dataList?.getOrNull(selPosition)
 
         selectedRecipes = weekRecommendItem?.recipe
         selectedItemType = weekRecommendItem?.type ?: -1
